The trade messages screen always shows the new-order and new-refund numbers, even when there is nothing new, so the user sees a bare "0" (or an empty badge) next to each entry. The number should only be shown when there is actually something new, and should come back when new items arrive.

In `onResume` the screen asks `CommonLoad.getAllMessageNum` for the counts. On a successful status it writes `t.getData().getOrder()` and `t.getData().getRefund()` straight into `mNewOrderNum` and `mNewRefundNum`. Nothing looks at the value. A zero, or a missing count, is shown exactly like a real one. So the screen cannot tell the user at a glance which list has something waiting. Both values probably arrive as text, since they are passed to `setText` as they are.

I want one small private helper that both counts go through. It decides visibility and text in one place. If the count is null, blank, or the literal "0", it hides the view with `View.GONE`. Otherwise it sets the trimmed text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters. The counts reload in `onResume`, which runs again when the user comes back from the order or refund list. A badge hidden on one visit must reappear if new items have arrived since. I take the parameter as `Object` and go through `String.valueOf`. That way the helper works whatever the bean's getter type is, and it never risks `setText(int)` treating a number as a resource id. The alternative is two inline if/else blocks in the callback. That duplicates the rule and makes it easy for the two badges to drift apart.

Examples: today a response with order "0" and refund "2" shows "0" and "2". With the new code the order number is gone and the refund number shows "2". A later response with order "5" brings the order number back, visible with "5". A null or whitespace-only count is hidden instead of showing "null" or a blank gap. Values like "00" are not treated as zero. I accept that, since the server is unlikely to pad counts.

The failure paths, an error status or `onFailure`, still only toast. They leave the views in whatever state they had, which keeps the last known counts on screen. The click handling and the extras passed to the list screens are untouched. A test should drive the success callback with "0" and with a positive count and check the views' visibility and text. It should also check that a second load with a positive count makes a hidden view visible again.

@@ -62,8 +62,8 @@
             @Override
             protected void onSuccess(MessageNumDataBean t) {
                 if (t.getStatus() == BaseBean.STATUS_OK) {
-                    mNewOrderNum.setText(t.getData().getOrder());
-                    mNewRefundNum.setText(t.getData().getRefund());
+                    showCount(mNewOrderNum, t.getData().getOrder());
+                    showCount(mNewRefundNum, t.getData().getRefund());
                 } else {
                     ToastUtils.showShortToast(DealMessageActivity.this, t.getMessage());
                 }
@@ -74,6 +74,19 @@
                 ToastUtils.showShortToast(DealMessageActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 没有新消息时隐藏数字, 有新消息时显示 (onResume 每次刷新, 所以需要重新显示).
+     */
+    private void showCount(TextView view, Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0 || "0".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
